The services screen decides which parts are visible in several separate callbacks, and each one looks the same views up again and assumes a view exists. The guard in front only asks whether the activity is destroyed, so a result arriving while the fragment has no view crashes. When the view is created again, the recently used section is hidden even if its services are still held. The screen should tolerate such results, come back showing what the presenter last asked for, and let go of old views. Normal first opening should look as it does now.

What the screen shows is written in four places today. `initViews` hides the recently used header and list, `populateRecentlyUsedModuleServices` hides or shows the same pair, and `showServiceShimmer` and `hideServiceShimmer` swap the grid with the placeholder. Each of them fetches its views with `requireView().findViewById`, and nothing remembers the outcome except the views themselves. So the visible state lives exactly as long as one view hierarchy.

A fragment can outlive its view. The framework may destroy the view and later create another for the same instance, for example when it is detached and attached again or sits on a back stack. The three callbacks guard themselves with `isActivityDestroyed()`, which by its name asks about the activity and not about this view. In that gap the guard passes and `requireView()` throws an `IllegalStateException`.

The second weakness shows when the view comes back. Both adapters are lazy fields of the fragment, so they keep their services across a new view. `onActivityCreated` nevertheless runs `initViews` first, which sets the header and the recent list to `GONE` whatever the adapter holds. Only another call with a non-empty list brings the section back, and what is requested there is the remote list, according to the comment beside it.

The third is quieter. Each list is given an adapter that belongs to the fragment, and a `RecyclerView` registers itself as an observer on its adapter. After the view is destroyed, the long-lived adapter therefore still reaches the old list and, through it, the old hierarchy, unless the adapter is taken off that list.

I know that `ModuleServiceListingActivity` supplies the fragment through `newInstance()`. With that host, view and activity probably end together in most cases, so the gap is likely to be narrow there. I still want the fragment to be correct by its own lifecycle, since nothing in its callbacks states that assumption, and one description of the screen is easier to maintain than four partial ones.

The smallest answer would be to add a check for a missing view next to each activity check. That stops the exception, but it discards the instruction: a hide request that arrives without a view would simply be lost, and the recent section would still vanish on a new view. I prefer to separate the two things that are mixed now, namely what the presenter wants shown and the views that happen to show it.

So I keep two small pieces of state in the fragment. `hasRecentServices` records whether the last delivered recent list had any items, and `isLoadingServices` records the last shimmer request. The callbacks update these and then render. A private `ScreenViews` class holds the header, the two lists and the shimmer, looked up once per created view, and is the only place that sets visibility.

`isLoadingServices` is nullable on purpose. At present, setup does not touch the grid or the shimmer before the presenter speaks; they stay as the layout declares them. Starting from `false` would force the grid visible and the placeholder away on first opening, which is a change nobody wants. With `null`, `renderServiceLoading` returns at once and the layout keeps its say. The recent section needs no third value, because it already starts hidden.

Take a recent list of two services with a live view. Now the adapter is filled and the non-empty branch sets header and list to `VISIBLE`. With the new lines the adapter is filled the same way, `hasRecentServices` becomes `true`, and `showRecentSection(true)` sets both to `VISIBLE`. An empty list gives `GONE` for both before and after. For an ordinary opening the result is the same.

Now take the same two services with the activity alive and no view. Today the adapter accepts them and then the lookup throws. Afterwards the adapter accepts them, the flag becomes `true`, and rendering does nothing because `screenViews` is null. When the next view is set up, `onActivityCreated` attaches the adapter and renders the section visible. Likewise, a `hideServiceShimmer` call in that gap stores `false`, so the new view starts with the grid shown and the placeholder gone instead of failing.

The order in `onActivityCreated` matters. The views have to be collected before the lists are configured, and the remembered state has to be applied before `getRemoteModuleServices()` runs, so that anything the presenter reports synchronously has the last word. A callback arriving during the superclass call would only update the state and be drawn a moment later. In `onDestroyView` I clear the adapters and the reference before calling the superclass, so that a late call made during teardown meets no half-destroyed view.

One edge deserves a look in the presenter. If loading was the last request when the view went away and its end was never reported, a new view starts with the shimmer running. The fetch requested right afterwards probably shows and then hides it again, but whether every path of that fetch ends with a hide still has to be checked. The four lookups also happen together now, so the layout must contain all four ids up front; they are the same ids the callbacks already rely on.

The contract methods keep their signatures, and the early return for a destroyed activity stays ahead of the state updates, so nothing is recorded for a screen that is finished. Layout managers, the four-column span and the spacing decorations keep their values; only the way the lists are reached differs. The comments that speak of repeated lookups and of hiding the section at setup have to follow, including the summary at the top.

Tests should pin the lifecycle more than the setters. With a recreated view, a previously delivered list of two should give a visible header and row, and an empty one should leave both gone. Calling each of the three callbacks between view destruction and recreation should not throw, and the later view should reflect the last call. A first opening with no presenter callback should leave grid and shimmer exactly as inflated, and after destruction the old lists should have no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the services screen as a four-column grid of all services plus a horizontal row of
  * recently used ones, and acts as the contract View for the presenter. Once the activity exists it
- * hides the recent section, sets up both lists and asks the presenter for the remote services; the
- * presenter then calls back to fill the lists, toggle the shimmer placeholder or open a service.
+ * collects its views, sets up both lists, applies the last known screen state and asks the
+ * presenter for the remote services; the presenter then calls back to fill the lists, toggle the
+ * shimmer placeholder or open a service. That state is kept apart from the views, so a callback
+ * that finds no view is remembered and shown once the next view is set up.
  * Clicks from either list come back through the adapter listener and go straight to the presenter.
  * The list, shimmer and toast callbacks first return early if the activity is destroyed.
  */
@@ -42,6 +44,47 @@
         }
     }
 
+    /**
+     * The views that change at runtime, looked up once per created view. An instance belongs to
+     * one view hierarchy and is dropped with it in onDestroyView.
+     */
+    private class ScreenViews(root: View) {
+
+        val recentHeader: TextView = root.findViewById(R.id.text_view_recently_used)
+        val recentList: RecyclerView = root.findViewById(R.id.recycler_view_service_recently_used)
+        val serviceGrid: RecyclerView = root.findViewById(R.id.recycler_view_service)
+        val serviceShimmer: ShimmerFrameLayout = root.findViewById(R.id.shimmer_service)
+
+        fun showRecentSection(visible: Boolean) {
+            // Header and list are always toggled together.
+            val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+            recentHeader.visibility = sectionVisibility
+            recentList.visibility = sectionVisibility
+        }
+
+        fun showLoading(loading: Boolean) {
+            // The grid and the shimmer swap places; the animation runs only while the placeholder
+            // is visible.
+            if (loading) {
+                serviceGrid.visibility = View.GONE
+                serviceShimmer.visibility = View.VISIBLE
+                serviceShimmer.startShimmer()
+            } else {
+                serviceGrid.visibility = View.VISIBLE
+                serviceShimmer.visibility = View.GONE
+                serviceShimmer.stopShimmer()
+            }
+        }
+
+        /**
+         * The adapters outlive the lists, so they are detached to not keep the old lists reachable.
+         */
+        fun release() {
+            recentList.adapter = null
+            serviceGrid.adapter = null
+        }
+    }
+
     override fun setLeftTitle(): String = getString(R.string.dashboard_services)
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_module_service_listing
@@ -54,7 +97,8 @@
 
     /**
      * Both adapters report to this fragment as listener, so a tap in either the grid or the recent
-     * row ends in the same presenter call.
+     * row ends in the same presenter call. They live as long as the fragment and keep their
+     * services when its view is destroyed and created again.
      */
     private val moduleServiceAdapter: ModuleServiceAdapter by lazy {
         ModuleServiceAdapter(this)
@@ -65,30 +109,43 @@
     }
 
     /**
-     * Looks views up with requireView, so it must run after the view is created, as
-     * onActivityCreated ensures.
-     */
-    private fun initRecyclerViews() {
-
-        val recentlyUsedServicesRecyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view_service_recently_used)
-        recentlyUsedServicesRecyclerView.adapter = recentlyUsedModuleServiceAdapter
+     * Null before the views are set up and again after the view is destroyed.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * Whether the last delivered list of recently used services had any items.
+     */
+    private var hasRecentServices: Boolean = false
+
+    /**
+     * The last shimmer request of the presenter. Null until there is one; the grid and the shimmer
+     * then stay as the layout declares them.
+     */
+    private var isLoadingServices: Boolean? = null
+
+    /**
+     * Configures the lists of a newly created view; the adapters may already hold services.
+     */
+    private fun initRecyclerViews(views: ScreenViews) {
+
+        views.recentList.adapter = recentlyUsedModuleServiceAdapter
         // The recent row scrolls sideways in one line; the decoration takes the item gap and the
         // edge gap from dimension resources.
-        recentlyUsedServicesRecyclerView.layoutManager =
+        views.recentList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        recentlyUsedServicesRecyclerView.addItemDecoration(
+        views.recentList.addItemDecoration(
             LinearSpacingItemDecoration(
                 requireContext().resources.getDimensionPixelOffset(R.dimen.yipps_wanted_recently_used_services_spacing),
                 requireContext().resources.getDimensionPixelOffset(R.dimen.yipps_wanted_recently_used_services_edge_spacing)
             )
         )
 
-        val servicesRecyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view_service)
-        servicesRecyclerView.adapter = moduleServiceAdapter
+        views.serviceGrid.adapter = moduleServiceAdapter
         // Four items per row, so for example ten services fill two full rows and leave two in the
         // third.
-        servicesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        servicesRecyclerView.addItemDecoration(
+        views.serviceGrid.layoutManager = GridLayoutManager(requireContext(), 4)
+        views.serviceGrid.addItemDecoration(
             GridSpacingItemDecoration(
                 requireContext().resources.getDimensionPixelOffset(R.dimen.yipps_wanted_services_spacing),
                 requireContext().resources.getDimensionPixelOffset(R.dimen.yipps_wanted_services_edge_spacing)
@@ -98,25 +155,35 @@
 
     /**
      * The recent header and list start hidden and only appear once
-     * populateRecentlyUsedModuleServices receives a non-empty list.
-     */
-    private fun initViews() {
-
-        val recentlyUsedServices
-            : TextView = requireView().findViewById(R.id.text_view_recently_used)
-        recentlyUsedServices.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_service_recently_used).apply {
-            visibility = View.GONE
-        }
+     * populateRecentlyUsedModuleServices receives a non-empty list. Without a view this does
+     * nothing; onActivityCreated renders again for the next one.
+     */
+    private fun renderRecentSection() {
+        screenViews?.showRecentSection(hasRecentServices)
+    }
+
+    private fun renderServiceLoading() {
+        val loading = isLoadingServices ?: return
+        screenViews?.showLoading(loading)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Views and adapters are set up before the fetch, so results arriving from the presenter
-        // find adapters already attached; only the remote list is requested here.
-        initViews()
-        initRecyclerViews()
+        // Views, adapters and the remembered state are in place before the fetch, so results
+        // arriving from the presenter have the last word; only the remote list is requested here.
+        val views = ScreenViews(requireView())
+        screenViews = views
+        initRecyclerViews(views)
+        renderRecentSection()
+        renderServiceLoading()
         mPresenter.getRemoteModuleServices()
+    }
+
+    override fun onDestroyView() {
+        // Released before the superclass tears down, so a late callback only updates the state.
+        screenViews?.release()
+        screenViews = null
+        super.onDestroyView()
     }
 
     override fun startRestNGo() {
@@ -173,19 +240,9 @@
 
         recentlyUsedModuleServiceAdapter.setServices(services)
 
-        // Header and list are toggled together: an empty list hides both, and one or more items
-        // shows both.
-        if (services.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_view_recently_used).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_service_recently_used).apply {
-                visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.text_view_recently_used).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_service_recently_used).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        // An empty list hides the header and the list, and one or more items shows both.
+        hasRecentServices = services.isNotEmpty()
+        renderRecentSection()
     }
 
     override fun startWebViewActivity(title: String?, url: String?, headers: HttpHeaders?, toolbar: Boolean) {
@@ -204,25 +261,15 @@
     override fun showServiceShimmer() {
         if(isActivityDestroyed()) return
 
-        // The grid and the shimmer swap places; the animation is started only while the
-        // placeholder is visible.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_service).visibility = View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_service).apply {
-            visibility = View.VISIBLE
-            startShimmer()
-        }
+        isLoadingServices = true
+        renderServiceLoading()
     }
 
     override fun hideServiceShimmer() {
         if(isActivityDestroyed()) return
 
-        // Mirror of showServiceShimmer: the grid returns and the animation is stopped as the
-        // placeholder is hidden.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_service).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_service).apply {
-            visibility = View.GONE
-            stopShimmer()
-        }
+        isLoadingServices = false
+        renderServiceLoading()
     }
 
     override fun showMessage(message: String) {
